When an operation selects the same response name twice under different conditions, for example `team @include(if: $withId) { id }` next to a plain `team { name }`, reading it from the cache loses data. With both selections active, only the subfields of the last one reach the result, although the cache holds the others.

A cache read should return the union of the subfields of every selection that its condition lets through, and nothing from the skipped ones. Operations without such overlapping selections must keep reading as they do today. Otherwise cached data is incomplete for perfectly valid queries.

The present code groups the collected fields by a pair: the response name, which is `field.alias ?: field.name`, and `field.condition`. Only fields that agree on both parts are merged. Two fields that share a response name but carry different conditions stay in separate groups and leave the merge step as two fields. Each of them is then checked with `FieldConditions.shouldSkip`, resolved, and turned into a `responseName to fieldData` pair.

That is harmless as long as at most one of the two passes its condition. When both pass, the later steps work per response name and cannot hold two fields for it. `toMap()` keeps one entry per name, and the last one wins. For a field that refers to another record, that entry is the same value either way, so the map itself looks right. The damage comes from `ro.collectReferences`, which is called once per field with the same path and a different selection list each time.

Both calls use `pendingReference.path() + responseName`, so the same child record is queued twice at one path. When those two references are handled, each produces its own field map and stores it with `ro.fieldValues.put(pendingReference.path(), mergedFields)`. The second `put` replaces the first, and the subfields selected by the first field are gone. The adapter then probably either fails on a missing required field or yields null for an optional one. Both are wrong, because the cache did hold the value.

Take a query with `team @include(if: $withId) { id }` followed by `team { name }`, with `withId` set to true and a root record whose `team` refers to a cached team record. Today the group keys differ because one field has a condition and the other has none, so two references go to `["team"]`, one selecting `id` and one selecting `name`. The map that ends up at `["team"]` has only `name`. With the new order both fields pass the filter, fall into one group under `team`, and become one field whose selections are `id` and `name`. One reference is queued, and the map at `["team"]` has both.

The same query with `withId` set to false already reads correctly and must continue to do so. Today the conditional group is dropped by `shouldSkip` and only `name` is read. In the new code the conditional field is filtered out before grouping, so the only field left in the `team` group is the plain one, and the result is again just `name`.

The order of the two steps is the heart of the change. Simply removing the condition from the group key would be wrong while the check still runs after the merge: the merged field takes its condition from the first field of the group, so in the second example the skipped `@include` would take the plain `team` down with it. If the plain field came first, the `id` selection would be read although its condition excludes it. Evaluating the conditions on the individual fields first avoids both cases, and after that the condition no longer matters for the grouping.

I also consider leaving the grouping alone and combining the maps at the point of the `put`. That would restore the lost subfields at this level, but the same field would still be resolved twice and the same record queued twice. It would also treat the symptom at the storage step, when the merge step already exists to produce one field per response name. Correcting the merge keeps that rule in one place.

The response name is computed in two spots, once as the group key and once as the map key and path segment. The fix depends on these being the same value, since a group must correspond to exactly one path. I therefore want a single small private helper for it, so that the two cannot drift apart later.

Some details stay as they are. `groupBy` keeps groups in order of first appearance, so the entries of the field map keep their order. The merged field still takes its name, type, alias, condition and arguments from the first field of the group. Taking the arguments from one field is sound because GraphQL validation rejects fields that share a response name but differ in name or arguments, whatever directives they carry.

There is one difference that a custom `fieldResolver` could notice. For an overlapping name, `resolveField` now runs once instead of once per condition, and the field it receives carries the condition of the first included selection. I regard that as part of the correction, since a resolver probably has no reason to look at a condition that has already been settled. For names without overlap, the resolver gets the same field as before.

A test should pin down the overlapping query in both variable states, and also with the plain `team` written before the conditional one, because the present result depends on that order. A further case with two different `@include` variables, where the first is false and the second true, guards against a merged field being dropped through the condition of its first member. Finally, a case where both selections are skipped should show that the name is absent and that the team record is not requested at all.

@@ -1,7 +1,8 @@
 /*
  * Reads a GraphQL operation's data from a local record cache and parses it with the operation's
  * own adapter. The loop walks the cache breadth first from the query root. Each pass loads all
- * pending record keys in one batch, resolves the selected fields of each record, and queues the
+ * pending record keys in one batch. For each record it drops the fields excluded by their
+ * conditions, merges the rest by response name, resolves the merged fields, and queues the
  * references found in those values for the next pass. Field maps are stored by response path in
  * the resolver's fieldValues. They are then stitched into one tree starting from the empty root
  * path, and that tree is read back through a MapJsonReader.
@@ -50,16 +51,23 @@
                     pendingReference.selections,
                     pendingReference.parentType,
                     typename, fieldCollector)
-                val fields: List<CompiledField> = fieldCollector.fields
+                // Conditions are settled before anything is merged. A skipped field is dropped with
+                // its selections, so it adds nothing to a field of the same response name and none
+                // of its references are queued.
+                val fields: List<CompiledField> = fieldCollector.fields.filterNot { field ->
+                    FieldConditions.shouldSkip(field, ro.variables.valueMap)
+                }
 
-                // fields sharing a response name and condition are merged into one
-                val mergedFields = fields.groupBy { field -> (field.alias ?: field.name) to field.condition }
+                // The remaining fields all belong to the response, so those sharing a response name
+                // are merged into one, whatever condition each of them carries.
+                val mergedFields = fields.groupBy { field -> responseNameOf(field) }
                     .values
                     .map { group ->
                         val mergedField = group.first().newBuilder()
-                        // For example, two fields both aliased "team" under the same condition
-                        // become one field whose selection lists are concatenated; the first field
-                        // supplies name, type, alias and arguments.
+                        // For example, a "team" field under @include and a plain "team" field become
+                        // one field whose selection lists are concatenated, so the record behind
+                        // them is read once with both sets of subfields. The first field supplies
+                        // name, type, alias, condition and arguments.
                         val mergedSelections = group.flatMap { it.selections }
                         mergedField.selections = mergedSelections
                         CompiledField(
@@ -71,21 +79,15 @@
                             mergedSelections
                         )
                     }
-                    .mapNotNull { field ->
-                        if (FieldConditions.shouldSkip(field, ro.variables.valueMap)) {
-                            // A skipped field is dropped with its value, so none of its references
-                            // are queued.
-                            null
-                        } else {
-                            val fieldData: Any? = ro.fieldResolver.resolveField(field, ro.variables, recordSet, recordSet.key)
-                            val responseName = field.alias ?: field.name
-                            // The child path extends this record's path by the response name, so a
-                            // "stats" field under ["team"] is queued at ["team", "stats"].
-                            ro.collectReferences(fieldData, pendingReference.path() + responseName, field.selections, field.type.rawType().name)
-                            responseName to fieldData
-                        }
+                    .associate { field ->
+                        val fieldData: Any? = ro.fieldResolver.resolveField(field, ro.variables, recordSet, recordSet.key)
+                        val responseName = responseNameOf(field)
+                        // The child path extends this record's path by the response name, so a
+                        // "stats" field under ["team"] is queued at ["team", "stats"]. After the
+                        // merge no second field of this record can queue the same path.
+                        ro.collectReferences(fieldData, pendingReference.path() + responseName, field.selections, field.type.rawType().name)
+                        responseName to fieldData
                     }
-                    .toMap()
                 ro.fieldValues.put(pendingReference.path(), mergedFields)
             }
         }
@@ -95,4 +97,10 @@
         val ru = MapJsonReader(data)
         return request.adapter().fromJson(ru, adapters) as D
     }
+
+    // The name a field has in the response. Merging and response paths must both use it, so that
+    // each merged field corresponds to exactly one path.
+    private fun responseNameOf(field: CompiledField): String {
+        return field.alias ?: field.name
+    }
 }
